The test that checks a prayer's own voice overriding the chosen voice is too weak. It never sets a chosen voice, so if the default voice happens to be the one in the extra, the test passes even when the extra is ignored. It also only looks at which file was loaded. It does not check that playback started, that exactly one player exists, or that the right prayer notification is posted. The override path should be checked as fully as the normal alarm path, against a chosen voice that differs from the override.

The first test covers the ordinary alarm path end to end. It stores voice 2 in Prefs, schedules everything and takes the first alarm. It reads that alarm's "slot" extra from the saved intent, cancels all alarms and fires the first one. It then checks several things: exactly one player, that the player's source is R.raw.qatami and is STARTED, exactly one notification titled with Prefs.PRAYER_NAMES[slot], and that the alarm count is restored. The override test does almost none of this. It builds an intent with Scheduler.alarmIntent(app, 99, 3, 0, "sobhi"), sends it, idles the main looper and asserts only that the first player's source is R.raw.sobhi.

The weakness is that this test never sets a chosen voice, so it runs against whatever Prefs defaults to. If the default voice maps to R.raw.sobhi, the assertion holds whether or not the receiver reads the extra, and the override logic goes untested. Even when the extra is honoured, nothing checks that the player started, that only one player was created, or that the notification carries the prayer name for the intent's slot.

As a worked case, take the receiver ignoring the extra with a default voice that is sobhi. The current test sees players.get(0).getSourceResId() equal R.raw.sobhi and passes. With new Prefs(app).setVoice(2) first, the chosen voice is the one the first test shows maps to R.raw.qatami. The same broken receiver would then load R.raw.qatami and the sharpened test fails. When the receiver does honour the extra, the player holds R.raw.sobhi and is STARTED, players has size 1, and one notification is posted with the title Prefs.PRAYER_NAMES[slot].

I read the slot from the intent itself, not from the literal 3. The first test already reads the "slot" extra from the saved intent, and I don't want to assume which argument of alarmIntent carries the slot. The alarmIntent builder probably writes the same extra the scheduler's own alarms carry, since both feed the same receiver. Reading it through the shadow keeps the check honest without guessing the parameter order. I read the slot before sending, as the first test does before cancelling.

Both tests would now repeat the same steps: send and idle the looper, read the slot extra, and check for a single notification with the prayer's title. I pull these into three small private helpers at the bottom of the class, fire, slotOf and assertNotified. Each is written exactly as the first test does it today, so the first test keeps every check it has. Only the spelling changes, and none of its assertions drop or loosen. A single parameterised test across voices would be wrong here. Voice 2 to qatami is the only mapping these lines establish, and other indices would be guesses.

The override test now holds the result of alarmIntent in a local, so it needs the PendingIntent type. That import joins the other android.app imports. The call is already followed by send() in the file, so it returns a PendingIntent. I leave the rescheduling check in the first test alone. That test compares against a count taken from Scheduler.scheduleAll. In the override test nothing was scheduled beforehand, so there is no sound expected count to compare with.

Edge cases: the players list is filled by the create listener set in the @Before method. Asserting its size is 1 catches a receiver that builds a second player, for example one for the chosen voice and one for the override. The notification check uses the NotificationManager shadow the same way the first test does, so both tests judge notifications identically. If alarmIntent did not set the slot, slotOf would return -1 and the array access would throw. That would show up loudly, not pass by accident.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,27 +41,47 @@
         ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
         int count = am.getScheduledAlarms().size();
         ShadowAlarmManager.ScheduledAlarm first = am.peekNextScheduledAlarm();
-        int slot = shadowOf(first.operation).getSavedIntent().getIntExtra("slot", -1);
+        int slot = slotOf(first.operation);
         for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms())
             app.getSystemService(AlarmManager.class).cancel(a.operation);
         assertTrue(am.getScheduledAlarms().isEmpty());
 
-        first.operation.send();
-        shadowOf(getMainLooper()).idle();
+        fire(first.operation);
 
         assertEquals(1, players.size());
         assertEquals(R.raw.qatami, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(Prefs.PRAYER_NAMES[slot], posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotified(slot);
         assertEquals(count, am.getScheduledAlarms().size());
     }
 
     @Test
     public void prayerExtraOverridesTheChosenVoice() throws Exception {
-        Scheduler.alarmIntent(app, 99, 3, 0, "sobhi").send();
+        // Choose a different voice so the override is really exercised.
+        new Prefs(app).setVoice(2);
+        PendingIntent alarm = Scheduler.alarmIntent(app, 99, 3, 0, "sobhi");
+        int slot = slotOf(alarm);
+
+        fire(alarm);
+
+        assertEquals(1, players.size());
+        assertEquals(R.raw.sobhi, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertNotified(slot);
+    }
+
+    private static int slotOf(PendingIntent alarm) {
+        return shadowOf(alarm).getSavedIntent().getIntExtra("slot", -1);
+    }
+
+    private static void fire(PendingIntent alarm) throws Exception {
+        alarm.send();
         shadowOf(getMainLooper()).idle();
-        assertEquals(R.raw.sobhi, players.get(0).getSourceResId());
+    }
+
+    private void assertNotified(int slot) {
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(Prefs.PRAYER_NAMES[slot], posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
